Every screen in a navigation graph currently animates the same way: the transition depends only on direction and the override state, never on the destination. An app that wants one screen, or a whole nested graph, to slide while everything else fades has to build that decision into the general transition functions. Let callers optionally give transitions for particular routes, separately for the primary and the alternate case. A nested graph's transition should cover its children unless a child has its own. Callers that give none must see no difference.

The class picks between two general functions. When the navigator is not popping and overrideState is false it calls primaryTransition, otherwise alternateTransition, and it casts the result to ExitTransition or EnterTransition. Each of the four branches also loops over destination.hierarchy, but the loop bodies are empty, and the comment on the first one says outright that no destination supplies its own transition. So the walk up through the parent graphs is there, yet it has no effect on the result. The need is to give that walk something to find.

I add two optional maps keyed by route, one beside primaryTransition and one beside alternateTransition. A single map would not be enough: the lambda receives only the transition scope, so an entry could not readily tell a forward navigation from a pop, while this class already makes that distinction. I don't need separate maps for enter and exit, because one instance serves one variant and its general functions already have to return the matching type. Storing the transitions on the destination is the other obvious idea, but that type belongs to the navigation library, and constructor values fit how this class is already configured.

The lookup starts at the destination itself and goes outward through its parents, so the nearest match wins. A destination without a route can't be a key and is passed over. If a matching lambda returns null, I treat it as having no opinion and keep climbing; when nothing answers, the general function is called as before. That lets a route's lambda animate only for certain neighbours and leave the rest to its graph. The same walk is needed in all four branches, so it goes into one private helper, and each branch hands over only the map that belongs to its case.

Take an exit instance whose primaryTransition returns a fade out, and a screen "settings/profile" inside a graph with route "settings". Leaving that screen by a forward navigation with overrideState false gives the fade today, whatever the graph is. With a primary entry for "settings" that returns a slide out, the helper finds nothing for "settings/profile", moves to the parent and returns the slide. If "settings/profile" gets its own entry as well, that one is used and the graph's lambda is not called. On a pop with no alternate entry, the result is still whatever alternateTransition returns.

The new parameters come last and default to empty maps, so Kotlin callers passing the present five arguments still compile and get the same results; anything built against the old constructor has to be recompiled. The cast now covers route results too, so an enter transition in an exit instance's map fails with a ClassCastException, just as a wrong general function does. Keys are compared with the destination's route exactly, so a route with an argument has to be given as its pattern, for instance "user/{id}", not as a filled-in path. The header comment says the general functions are always the ones used, so it has to mention the exception.

A test should pin down that a child's entry beats its graph's, that a graph's entry reaches a child without one, that a null result moves on to the parent and finally to the general function, and that a primary entry is ignored while popping or while overrideState is true. Each of these should run for both the exit and the enter variant, plus one case with both maps left out.

@@ -3,7 +3,9 @@
  * Variant 0 gives the exit transition, judged from the entry being left, and any other variant
  * gives the enter transition, judged from the entry being shown. In both cases primaryTransition
  * is used only while the navigator is not popping and overrideState is false; otherwise
- * alternateTransition is used.
+ * alternateTransition is used. An entry in primaryByRoute or alternateByRoute for the route of the
+ * judged destination, or of its nearest parent graph that has one, takes the place of the general
+ * transition in the same case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +24,11 @@
     val alternateTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val primaryTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val overrideState: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val primaryByRoute: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?> =
+        emptyMap(),
+    val alternateByRoute: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?> =
+        emptyMap()
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
     override fun invoke(segment: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
         if (variant == 0) {
@@ -31,28 +37,38 @@
             // For example, a forward navigate with overrideState false uses primary, while a back
             // pop or overrideState set to true uses alternate.
             if (!navigator.isPop.value && !overrideState.value) {
-                // the hierarchy is walked, but no destination supplies its own transition
-                for (parent in destination.hierarchy) {
-                }
+                val own = routeTransition(destination, primaryByRoute, segment)
                 // The result is cast, so a supplied lambda that returns anything other than an
                 // ExitTransition throws here.
-                return primaryTransition(segment) as ExitTransition
+                return (own ?: primaryTransition(segment)) as ExitTransition
             } else {
-                for (parent in destination.hierarchy) {
-                }
-                return alternateTransition(segment) as ExitTransition
+                val own = routeTransition(destination, alternateByRoute, segment)
+                return (own ?: alternateTransition(segment)) as ExitTransition
             }
         } else {
             val destination = segment.targetState.destination as ComposeNavigator.Destination
             if (!navigator.isPop.value && !overrideState.value) {
-                for (parent in destination.hierarchy) {
-                }
-                return primaryTransition(segment) as EnterTransition
+                val own = routeTransition(destination, primaryByRoute, segment)
+                return (own ?: primaryTransition(segment)) as EnterTransition
             } else {
-                for (parent in destination.hierarchy) {
-                }
-                return alternateTransition(segment) as EnterTransition
+                val own = routeTransition(destination, alternateByRoute, segment)
+                return (own ?: alternateTransition(segment)) as EnterTransition
             }
         }
     }
+
+    // Walks from the destination up through its parent graphs. A route without an entry, or whose
+    // lambda returns null, leaves the choice to the next parent.
+    private fun routeTransition(
+        destination: ComposeNavigator.Destination,
+        byRoute: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?>,
+        segment: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): Any? {
+        for (parent in destination.hierarchy) {
+            val route = parent.route ?: continue
+            val transition = byRoute[route]?.invoke(segment)
+            if (transition != null) return transition
+        }
+        return null
+    }
 }
